The map tab of a city-guide category forgets what the user was looking at. Whenever its view is built again, after a rotation or probably on the way back from a place's detail, the camera flies to the first place at the fixed zoom and the info window that was open is gone. Someone comparing places in one corner of the city has to find that corner again each time. The map should come back where the user left it, with the same place's info window open. A first visit should still open on the first place as it does now.

Every time a map is delivered, this code creates the markers afresh, builds a LatLng from the first entry of infoList and registers a loaded callback that animates to it at zoom 14. Nothing in that path asks whether the user has already been on this map. The first visit and the tenth rebuild of the view are treated alike.

The saved state does not help either. onSaveInstanceState hands outState to the MapView, and the MapView probably keeps its own camera there. Even if it restores that camera perfectly, the loaded callback runs afterwards and moves the view to the first place. The open info window is a property of a Marker, and the markers are new objects after each delivery, so it cannot survive unless the fragment notes which place it belonged to.

There are two ways for the view to go away, and they need different storage. On a rotation the fragment object itself is replaced, so what it knows has to travel through the saved state bundle. When the fragment is merely covered by another screen and its view is torn down, the object survives and may get a null bundle on the next onCreateView. Relying on the bundle alone would therefore fix rotation and miss the return from another screen. I keep the remembered view in fields and write those fields to the bundle as well.

What I remember is small: a CameraPosition, which is already Parcelable and carries target, zoom, tilt and bearing together, and the id of the place whose info window is open. I hold the id as text through String.valueOf, which gives one simple key for both the bundle and the comparison. An index into the list would be shorter, but it would point at the wrong place if the stored places changed in between. An id that no longer exists simply matches nothing, and no window opens.

To find the open window I ask the markers when the state is needed, through isInfoWindowShown. The alternative is to listen for marker taps and window closings and keep a running value. That depends on the order in which the map reports one window closing and the next one opening, and it adds listeners whose return values affect the default tap behaviour. A list of markers and one short loop at two moments is easier to trust.

The timing of that question matters. In onDestroyView the MapView is destroyed straight after the super call, so the map has to be read before mMapView.onDestroy. After that I drop the map reference and empty the marker list, so nothing later queries a dead map. onSaveInstanceState can also run once the view is already gone; there the helper finds no map and leaves the remembered values alone, and those values are what goes into the bundle.

Reading the bundle belongs in onCreate rather than onCreateView. The existing comment in onSaveInstanceState already says that it can run before onCreateView. If the values were loaded only with the view, a fragment recreated out of sight and saved again before being displayed would write nulls over a good state. Loading them in onCreate means such a fragment passes on what it received.

The subtle case is a view that goes away before the camera has reached the first place. The map is delivered, the loaded callback has not run, and the camera still has the default view. If I remembered that, the next map would faithfully restore a view nobody chose and never go to a place at all. So there is a flag that says whether the camera is settled, and the camera is only remembered when it is. It becomes true when a remembered position is put back, or when the opening animation ends.

The animation can end in two ways, and both count. If it finishes, the camera is on the first place, a sensible view to keep. If it is cancelled, the usual cause is a gesture or a tapped marker, and then the view belongs to the user. The version of animateCamera that takes a CancelableCallback reports both. A view destroyed in the middle of the animation has nothing recorded for the camera, so the next one animates again. The flag is cleared on every delivery, so a late callback from an old map cannot leave it wrongly set for the new one.

Putting the camera back uses moveCamera right away instead of waiting for the loaded callback. A full camera position needs no measured map, unlike fitting bounds, and moving at once avoids a flash of the default view. This makes the present comment, which says the camera cannot move before the map is laid out, untrue for the new branch, so it is reworded to speak only of the opening animation.

Take a concrete case. Suppose the first place is at 45.54, 11.54 and the user has panned to 45.56, 11.57 at zoom 17, with the info window of the place with id 7 open. Today, after a rotation, the map animates to 45.54, 11.54 at zoom 14 and no window is open. With the change, onSaveInstanceState stores the position at zoom 17 and the text "7"; the new fragment reads both in onCreate, the marker whose key equals "7" shows its window, and the camera is moved to 45.56, 11.57 at zoom 17 with no animation.

On a first visit both remembered values are null. No key equals null, so no window opens, and the camera takes the other branch, with the same target and zoom 14 as now. When the list is empty and nothing is remembered, no camera move is set, as today. I deliberately do not mark that case as settled: if the user looks at an empty map and places are present the next time, opening on the first of them is more useful than restoring an empty view. A remembered camera is put back even if the places have since disappeared, since it is still where the user was.

Showing the window has to come after setTag, because the window's text is probably built from the marker's tag, and a window opened before the tag is set would have nothing to read. Nothing changes for callers: the list adapter returns AroundVioroListMapFragment.getInstance(mType), and that call keeps its form. If that adapter creates a new fragment instead of reusing the old one, the map starts as on a first visit; how it keeps its fragments still has to be checked.

A test should pin down the round trip through the bundle: a settled camera and an open window come back, and no animation to the first place is requested. It should cover the same trip through onDestroyView with a null bundle, and a save made with no view at all, which must return the values it was given. Two more cases guard the edges: a view destroyed before the map is loaded must leave the camera unremembered, and closing the info window before leaving must mean that none is open on return.

@@ -4,6 +4,8 @@
  * AroundVicenzaInfo as tag: the info-window adapter reads it for the text, and onInfoWindowClick
  * reads it for the id it posts on the default EventBus. The fragment forwards its lifecycle calls
  * to the MapView, and only posts to the bus, never registering on it.
+ * The camera and the place whose info window is open outlive the view: they are read off the map
+ * before it is destroyed or the state is saved, and put back when the next map is delivered.
  */
 package com.dravonor.android.around_vioro.list;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -28,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,8 @@
 public class AroundVioroListMapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
 
     private static final String TYPE_KEY = "type_key";
+    private static final String CAMERA_POSITION_KEY = "camera_position_key";
+    private static final String OPEN_PLACE_KEY = "open_place_key";
 
     private MapView mMapView;
     /**
@@ -44,6 +50,38 @@
      * tapped place.
      */
     private int mType;
+    /**
+     * The delivered map while its view lives, null otherwise.
+     */
+    private GoogleMap mMap;
+    /**
+     * The markers on the map, asked for the open info window when the state is remembered.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * False until the camera has been put back or its opening animation has ended; a view from
+     * before that is not worth remembering.
+     */
+    private boolean mCameraSettled;
+    /**
+     * Where the camera was left, or null to open on the first place.
+     */
+    private CameraPosition mCameraPosition;
+    /**
+     * The id, as text, of the place whose info window was left open, or null for none.
+     */
+    private String mOpenPlaceId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment saved again before it has a view
+        // passes on what it was given.
+        if (savedInstanceState != null) {
+            mCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+            mOpenPlaceId = savedInstanceState.getString(OPEN_PLACE_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,16 +125,39 @@
                     .position(new LatLng(info.getLatitude(), info.getLongitude()))
                     .icon(BitmapDescriptorFactory.fromResource(pin)));
             marker.setTag(info);
-        }
-
-        // With no places no camera move is set, and the map keeps its default view.
-        if (!infoList.isEmpty()) {
+            mMarkers.add(marker);
+            // Only after the tag is set, as the info window takes its text from it.
+            if (getPlaceKey(info).equals(mOpenPlaceId)) {
+                marker.showInfoWindow();
+            }
+        }
+        mMap = map;
+        mCameraSettled = false;
+
+        // With no remembered camera and no places no camera move is set, and the map keeps its
+        // default view.
+        if (mCameraPosition != null) {
+            // At once and without animation, so that the map appears as it was left.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+            mCameraSettled = true;
+        } else if (!infoList.isEmpty()) {
             final LatLng first = new LatLng(infoList.get(0).getLatitude(), infoList.get(0).getLongitude());
-            // The camera moves once the map is laid out, as it cannot before.
+            // The opening animation waits until the map is loaded, so that it can be seen.
             map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(first, 14));
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(first, 14), new GoogleMap.CancelableCallback() {
+                        @Override
+                        public void onFinish() {
+                            mCameraSettled = true;
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            // A gesture or a tapped marker took over: the view is now the user's.
+                            mCameraSettled = true;
+                        }
+                    });
                 }
             });
         }
@@ -130,6 +191,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map can be asked only until its view is destroyed.
+        rememberMapState();
+        mMap = null;
+        mMarkers.clear();
         mMapView.onDestroy();
     }
 
@@ -140,6 +205,37 @@
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
+        rememberMapState();
+        outState.putParcelable(CAMERA_POSITION_KEY, mCameraPosition);
+        outState.putString(OPEN_PLACE_KEY, mOpenPlaceId);
+    }
+
+    /**
+     * Reads the camera and the open info window off the map. Without a map, what is already
+     * remembered stays.
+     */
+    private void rememberMapState() {
+        if (mMap == null) {
+            return;
+        }
+        if (mCameraSettled) {
+            mCameraPosition = mMap.getCameraPosition();
+        }
+        mOpenPlaceId = null;
+        for (Marker marker : mMarkers) {
+            // The map shows one info window at a time.
+            if (marker.isInfoWindowShown()) {
+                mOpenPlaceId = getPlaceKey((AroundVicenzaInfo) marker.getTag());
+                break;
+            }
+        }
+    }
+
+    /**
+     * The place's id as text, the form in which it is remembered and compared.
+     */
+    private static String getPlaceKey(AroundVicenzaInfo info) {
+        return String.valueOf(info.getId());
     }
 
     @Override
